The floor select view matches templates by floor id in five separate places: when a download finishes, three times when the collected state changes, and when it looks up the selected template. Each place spells out its own loop, with its own flag, position variable or break, and two of them scan the list again to learn a position they had already reached. Please make the matching rule live in one spot so it cannot drift between these paths. Behaviour must stay exactly as it is, including first match only, no match, and an absent selected id.

The view keeps one list of templates per category, and the same floor id can sit in several of them, so nearly everything it does starts by finding an entry by floor id. Today that search is written out five times. The download callback loops and refreshes the first match. The collect callback loops once to set a boolean, once to find a removal position, and once to copy the collected flag. The selection code loops again to find where to scroll.

The loops all ask the same question but answer it in different shapes. One sets exited to true, two store a position, and two act on the element inside the loop and then break. A reader has to check each one to be sure that they all compare floor ids the same way and all stop at the first hit. If the matching rule ever changes, five places must change together, and missing one would leave the cached lists out of step with each other.

Two of the loops also do slightly odd work. Having already reached the matching object, they call indexOf with it to learn its position, which walks the list from the start again and relies on the template's equals rather than on the floor id. If equals is identity or based on the floor id, which is probably the case, that gives the same position as the match itself. Still, the position should come from the comparison that found the entry.

I want one private lookup that takes a list and a floor id and returns the first matching position, or -1. A position is the right result because it serves every caller: the collected branch only needs to know whether it is negative, the removal and scroll paths need the number itself, and the other two can fetch the element with get. Returning the template instead would suit the flag and download cases, but it would force removal and scrolling back to indexOf, which is the awkward part I want gone.

Take a collection list with floor ids a, b, c and an uncollected template with id b. At present the loop stops at the second entry, indexOf returns 1, and that entry is removed. With the shared lookup the comparison succeeds at index 1, 1 is returned, and the same entry goes. For id z, the present loop leaves removePosition at -1 and nothing is removed; the lookup returns -1 and the outcome is the same. In the collected branch, b leaves exited true today and nothing is inserted; afterwards the result 1 is not below zero, so again nothing is inserted.

The order of the comparison matters. Each loop calls equals on the list entry's floor id and passes the wanted id as the argument, so a null wanted id simply matches nothing. The clip edit fragment hands the clip source's floor id to updateSelectState, and that value may well be null when a clip has no floor. I keep the entry as the receiver, so a missing selection still gives -1 and no scroll. An empty list also gives -1, and when an id appears twice in one list only the first entry is touched, as now.

The existing range checks on removePosition and selectedFloorPosition stay as they are. The upper bound is redundant for a position that was just found, but it does no harm, and the point here is the search rather than the guards. The comment in the download callback does have to change, because it explains a break that will no longer be there. The comment about matching by floor id rather than by object remains true, and no public method or listener contract is affected.

A test should pin the results at the callbacks rather than the lookup alone. Collecting a template twice should leave one entry in the collection list, uncollecting through a different instance with the same floor id should remove the stored one, and the collected flag should reach the matching entry in other categories. A finished download should refresh the matching entry in every list that holds it. For selection, a known id should scroll to its position, while an unknown or null id should not scroll at all.

@@ -139,15 +139,12 @@
             @Override
             public void onCgFloorTemplateDownloaded(XEditCGFloorTemplate selectedTemplate) {
                 // Refreshes the download state of the matching template in every category list,
-                // since the same floor id can appear in several lists; the break only ends the
-                // search within one list.
+                // since the same floor id can appear in several lists.
                 for (Map.Entry<XEditCategory, List<XEditCGFloorTemplate>> entry : floors.entrySet()) {
                     List<XEditCGFloorTemplate> floors = entry.getValue();
-                    for (XEditCGFloorTemplate floor : floors) {
-                        if (floor.getFloorId().equals(selectedTemplate.getFloorId())) {
-                            floor.refreshDownloadState();
-                            break;
-                        }
+                    int position = indexOfFloor(floors, selectedTemplate.getFloorId());
+                    if (position >= 0) {
+                        floors.get(position).refreshDownloadState();
                     }
                 }
             }
@@ -170,14 +167,7 @@
                     List<XEditCGFloorTemplate> templates = entry.getValue();
                     if (category.getId() == -1) { // 收藏分类
                         if (template.isCollected()) {
-                            boolean exited = false;
-                            for (XEditCGFloorTemplate floor : templates) {
-                                if (floor.getFloorId().equals(template.getFloorId())) {
-                                    exited = true;
-                                    break;
-                                }
-                            }
-                            if (!exited) {
+                            if (indexOfFloor(templates, template.getFloorId()) < 0) {
                                 // A newly collected template goes to the front of the collection
                                 // list; the grid is only redrawn when the collection tab is the
                                 // one showing.
@@ -191,13 +181,7 @@
                         } else {
                             // Matched by floor id rather than by object, so the entry is found
                             // even if the instance passed in is not the one stored in this list.
-                            int removePosition = -1;
-                            for (XEditCGFloorTemplate floor : templates) {
-                                if (floor.getFloorId().equals(template.getFloorId())) {
-                                    removePosition = templates.indexOf(floor);
-                                    break;
-                                }
-                            }
+                            int removePosition = indexOfFloor(templates, template.getFloorId());
                             if (removePosition >= 0 && removePosition < templates.size()) {
                                 templates.remove(removePosition);
                                 floors.put(category, templates);
@@ -211,11 +195,9 @@
                             }
                         }
                     } else {
-                        for (XEditCGFloorTemplate floor : templates) {
-                            if (floor.getFloorId().equals(template.getFloorId())) {
-                                floor.setCollected(template.isCollected());
-                                break;
-                            }
+                        int position = indexOfFloor(templates, template.getFloorId());
+                        if (position >= 0) {
+                            templates.get(position).setCollected(template.isCollected());
                         }
                     }
                 }
@@ -317,13 +299,7 @@
         // Finds the position of the selected floor id in the shown list; when nothing matches,
         // including a null id, no scroll happens.
         String selectedFloorTemplateId = adapter.getSelectedTemplateId();
-        int selectedFloorPosition = -1;
-        for (XEditCGFloorTemplate floor : adapter.getData()) {
-            if (floor.getFloorId().equals(selectedFloorTemplateId)) {
-                selectedFloorPosition = adapter.getData().indexOf(floor);
-                break;
-            }
-        }
+        int selectedFloorPosition = indexOfFloor(adapter.getData(), selectedFloorTemplateId);
         if (selectedFloorPosition >= 0 && selectedFloorPosition < adapter.getData().size()) {
             // Only the first successful scroll is instant, so the first time the selection is
             // found the grid jumps straight to it while later changes animate.
@@ -337,6 +313,18 @@
     }
 
     /**
+     * Returns the position of the first template with this floor id, or -1 when none matches.
+     */
+    private int indexOfFloor(List<XEditCGFloorTemplate> templates, String floorId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getFloorId().equals(floorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 字幕地板模板选择监听器
      *
      */
